The two field lookups in the data model config, one for business-object fields and one for relationship fields, are the same loop over the indexed vaults with only the map accessor swapped. The two lineage validations also each build the same one-element result array around the nearest-type search. Any change to the lookup order or the result shape has to be made twice and kept in step by hand. I want each rule written once, so that both variants share it. Every caller must keep exactly the results it gets today, including nulls.

Today `indexedBOField` and `indexedRelField` each walk `indexedVaults` in array order. For each vault they ask the relevant map for the name and return the first non-null hit, or null once all vaults are exhausted. The only difference between them is whether they call `getBOFieldsMap()` or `getRelFieldsMap()`. Everything else is copied: the loop, the null test, the early return and the final null. The same happens one level down with the lineage checks. `validateTypesInLineage` and `validateRelsInLineage` both wrap the call to `nearest` in `new LatticeObjectIndexedType[] { ... }`. They differ only in which lineage helper they ask and which indexed-type array they pass.

The duplication matters because both pairs encode a rule that callers depend on. The first vault in declaration order wins for fields. The validations always return exactly one element, possibly null, and callers index `[0]` directly. If someone later changes the vault precedence or the result shape, nothing forces the sibling method to follow.

For the field lookups I am adding a private `firstField(String name, boolean rel)`. It holds the single loop and picks the map with `rel ? v.getRelFieldsMap() : v.getBOFieldsMap()`. The two public methods become one-line delegations. I considered passing a function that selects the map, but that needs lambdas or an anonymous interface for what is really a two-way choice. A boolean keeps the file's plain style and needs no new import. The conditional expression relies on both accessors probably returning the same map type, which the identical `.get(name)` usage in the current code suggests. If they differed, the conditional's common type need not offer `get`, and the result need not be assignable to `Field` as today.

For the lineage checks I am adding a private `nearestInLineage`. It returns the one-element array around `nearest`. Both validations then call it with their own lineage string and type array. I am leaving `nearest` itself untouched. Its split on `\u0007` and its walk from the last name towards the first are the actual precedence rule, and reshaping that loop would risk changing which type wins for no gain.

Behaviour stays identical, and no public signature changes. Here is an example for the fields. Suppose the first vault maps "TYPE" to field A and the second maps "TYPE" to field B. Then `indexedBOField("TYPE")` returns A both now and afterwards. Suppose only the second vault's relationship map has "PROJECT". Then `indexedRelField("PROJECT")` returns that field both now and afterwards. A name present in no vault still gives null, and an empty vault array, which the config builds when no data model is given, still gives null immediately.

Here is an example for the lineage. Suppose the type lineage string is "Root\u0007Part\u0007Sub" and the vault indexes types named "Root" and "Part". Then `nearest` checks "Sub" first, finds nothing, then finds "Part". The validation returns an array whose only element is the "Part" entry, exactly as it does today. If no name in the lineage matches, the array still holds a single null. Code that reads `[0]` and then tests for null keeps working. A `MatrixException` from an unknown type still comes straight out of `TypeLineage.getFullLineage` or `RelationshipLineage.getFullLineage`, because those calls stay in the public methods.

Nothing outside the class needs to change. Callers use `indexedVaults()`, the two field lookups, and the two static validations with their current arguments, and all of those keep their names, parameters and return types. The existing javadoc on the public methods stays accurate, since it describes results rather than implementation. The new helpers get their own short comments so that the shared rule is documented where it now lives.

A test should pin the observable rules rather than the structure. It should check the first-vault-wins precedence for both BO and relationship fields, with the same name present in two vaults. It should check that a name present only in the BO map is not returned by the relationship lookup, and the reverse, since the boolean now makes that choice. It should check that the validations return a length-one array with the nearest indexed ancestor, and with null when none matches.

@@ -25,21 +25,23 @@
 	 * @return the first business-object field of that name in the vaults' order, null when none
 	 */
 	public Field indexedBOField(String name) {
-		for (IndexedVault v : indexedVaults) {
-			Field f = v.getBOFieldsMap().get(name);
-			if (f != null) {
-				return f;
-			}
-		}
-		return null;
+		return firstField(name, false);
 	}
 
 	/**
 	 * @return the first relationship field of that name in the vaults' order, null when none
 	 */
 	public Field indexedRelField(String name) {
+		return firstField(name, true);
+	}
+
+	/**
+	 * @return the first field of that name in the vaults' order, taken from the relationship
+	 *         fields when rel is true and from the business-object fields otherwise, null when none
+	 */
+	private Field firstField(String name, boolean rel) {
 		for (IndexedVault v : indexedVaults) {
-			Field f = v.getRelFieldsMap().get(name);
+			Field f = (rel ? v.getRelFieldsMap() : v.getBOFieldsMap()).get(name);
 			if (f != null) {
 				return f;
 			}
@@ -53,7 +55,7 @@
 	 * @throws MatrixException when the type is unknown
 	 */
 	public static LatticeObjectIndexedType[] validateTypesInLineage(Context context, IndexedVault vault, String type) throws MatrixException {
-		return new LatticeObjectIndexedType[] { nearest(TypeLineage.getFullLineage(context, type), vault.indexedBusinessObjectTypes()) };
+		return nearestInLineage(TypeLineage.getFullLineage(context, type), vault.indexedBusinessObjectTypes());
 	}
 
 	/**
@@ -62,7 +64,14 @@
 	 * @throws MatrixException when the relationship type is unknown
 	 */
 	public static LatticeObjectIndexedType[] validateRelsInLineage(Context context, IndexedVault vault, String type) throws MatrixException {
-		return new LatticeObjectIndexedType[] { nearest(RelationshipLineage.getFullLineage(context, type), vault.indexedRelationshipTypes()) };
+		return nearestInLineage(RelationshipLineage.getFullLineage(context, type), vault.indexedRelationshipTypes());
+	}
+
+	/**
+	 * @return one element: the indexed type nearest in the lineage, null when none matches
+	 */
+	private static LatticeObjectIndexedType[] nearestInLineage(String lineage, LatticeObjectIndexedType[] types) {
+		return new LatticeObjectIndexedType[] { nearest(lineage, types) };
 	}
 
 	private static LatticeObjectIndexedType nearest(String lineage, LatticeObjectIndexedType[] types) {
